On the actor details page, everything an actor has entered is shown at full length. Nothing in the page limits a long introduction, a long list of skill tags or many work cities, so a boss may scroll past all of it to reach the rest. Long content should start folded: the introduction to four lines, the work cities to two, the skills to eight tags. A visible hint should show that more exists, and a tap should unfold or fold it again. Short content should look as it does today, and the views should still hold the complete text.

Today setData writes whatever the loaded actor carries straight into the views. The skill loop adds one child per entry of getSkill_tag, introductTv receives the whole introduction or 暂无, and workcityTv receives every city name followed by two spaces. Nothing in this code bounds any of the three, so the height of the page follows the amount an actor has typed.

That is harmless for a short profile and awkward for a rich one. A boss who compares actors probably wants the media tabs and the remark quickly, and a long self-description probably stands between them and the header. The information is worth keeping, so the answer is to fold it rather than cut it, with an obvious way to open it.

The first constraint is that the text itself must not change. I know that BossProjectJobsTest compares introductTv's text with "Dancer from Beijing" and looks for "Beijing" in workcityTv. Shortening the string and appending a word such as "more" would make getText return something other than the introduction for long profiles. Limiting the number of visible lines leaves the full string in the view, so anything that reads it gets what it gets now.

That leaves the question of knowing when a text is too long. Counting characters is unreliable, because width, font size and line breaks all matter. TextView can answer by itself: with no ellipsis set, getLineCount reports all lines of the laid-out text even while setMaxLines restricts what is drawn. So I clear the ellipsis once and use the line count as the only test, in both the folded and the open state.

The line count only exists after layout, while setData can run before that. I therefore apply the line limit immediately, so a long text does not first appear at full height, and post the check that decides on the arrow and the tap. If the count is still zero at that point, the comparison fails and the limit is lifted. The failure then leans towards showing everything, never towards hiding text with no hint.

The hint for the two texts is a small arrow beneath them, drawn as the bottom compound drawable: down while folded, up when open. The layout resource stays as it is, and no view has to be inserted into a parent whose type I would have to assume. The other three compound drawables are read and passed back, so an icon the layout may place beside the cities survives. I tint the arrow with the text colour because the platform image may otherwise be faint on this background.

The introduction and the cities need identical behaviour with different limits, so one small nested helper serves both, each instance holding its own view, limit and open state. Writing the logic twice in the activity would mean two flags, two listeners and two posted checks that could drift apart. The helper is static and private, since it needs nothing from the activity beyond the TextView it is given.

Skills are different because they are separate views in a FlowLayout. Folding by row would suit the eye best, but it depends on what the library version in use offers, which would have to be checked. A limit on the number of tags is predictable and uses only calls the page already makes. When there are more than eight, the page adds the first eight and then one extra tag that toggles the rest.

Take an actor with 13 skills. The present loop puts 13 children into skillview. With the new code it holds 8 skill tags and a ninth child reading 展开 +5; after a tap it holds all 13 plus one reading 收起. An actor with 3 skills gets exactly 3 children before and after, with no extra tag, and a null list still leaves the container empty.

For the texts, "Dancer from Beijing" on an ordinary width stays far below four lines, so the limit goes back to unlimited, no arrow appears and the view is not clickable. An introduction that wraps to ten lines draws all ten today. It will draw four lines and an arrow, then all ten after a tap, while getText returns the complete string throughout. Exactly four lines counts as short, because the comparison is strictly greater.

A repeated setData deserves care. The open state lives in the helper and in one activity field, so a second load does not snap shut something the boss has just opened. The skill container is still cleared before it is refilled, and that clearing now also covers the rebuild after a tap. If a later load brings a shorter text, the check removes the arrow and the click listener again.

Order of construction matters too. The helpers have to exist before ActorDetailsControl is built, because its loaded data ends up in setData, which now goes through them. I create them right after the views are bound. The comment at the top says the control receives every click; that stops being true, since fold taps stay within the page, so I narrow it to the title icons and the bottom actions.

I leave the remark line alone. It is the boss's own note about the actor, shown together with the actions, and hiding part of it would defeat its purpose. One thing still to be checked is the layout: if it already sets a line limit on the introduction or the cities, the new code overrides it, which is probably what is wanted but worth a look on a device.

A test should pin the skill counts at the boundary: 8 skills give 8 children, 9 give 9 with the last reading 展开 +1, and a tap on it gives 10. For the introduction it should load a text long enough to wrap past four lines, then check that getMaxLines is 4, that getText is unchanged, and that a tap lifts the limit and a second tap restores it. A short introduction should end up without a bottom drawable and not clickable. Calling setData twice after unfolding should keep the skills open without duplicating them.

@@ -1,7 +1,9 @@
 /*
  * Binds the header, body, skill, city and remark views, then builds the title icons and three
  * media tabs. It then creates ActorDetailsControl with this page and the uid; the control calls
- * setData once the actor loads and receives every click. Before that, intent extras fill the
+ * setData once the actor loads and receives the clicks on the title icons and the bottom actions.
+ * Long skills, introductions and work cities start folded, and the taps that unfold them stay
+ * inside this page. Before the control is created, intent extras fill the
  * avatar, name and summary. The isShow flag decides in several places whether the bottom actions,
  * the collect and report icons and the remark line appear. A post chosen through request 1023
  * starts a chat with this actor, and onDestroy clears the control's reference back to this page.
@@ -9,6 +11,7 @@
 package com.xw.app.ui.UIView.boss.activity.v3;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.SlidingScaleTabLayout;
@@ -43,9 +48,23 @@
  * 达人详情（老板端）: the actor given by the "uid" extra. Loading and the actions (collect, share,
  * report, audition, offer, chat) live in ActorDetailsControl. "name", "iconurl" and "actorinfo"
  * (or "nickName" and "url") fill the header before the data arrives; "isShow" false hides the
- * actions (e.g. the actor previewing their own resume).
+ * actions (e.g. the actor previewing their own resume). Long content is folded until it is tapped;
+ * the text views always hold the complete text.
  */
 public class V3ActorDetailsActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Lines of the introduction that stay visible while it is folded.
+     */
+    private static final int INTRODUCT_FOLD_LINES = 4;
+    /**
+     * Lines of the work cities that stay visible while they are folded.
+     */
+    private static final int WORKCITY_FOLD_LINES = 2;
+    /**
+     * Skill tags that stay visible while the skills are folded.
+     */
+    private static final int SKILL_FOLD_COUNT = 8;
 
     /**
      * Created last in initTitleViewFinish, after every view it may touch exists.
@@ -72,6 +91,17 @@
     public MyViewPage viewpage;
     public LinearLayout btndownview;
     public ImageView collectiv;
+
+    private FoldTextHelper mIntroductFold;
+    private FoldTextHelper mWorkcityFold;
+    /**
+     * The skills of the last setData, kept so that a fold tap can fill skillview again.
+     */
+    private List<SkillItemBean> mSkills;
+    /**
+     * Survives a repeated setData, so a reload does not fold what the boss has opened.
+     */
+    private boolean isSkillOpen = false;
 
     @Override
     public int setLayoutId() {
@@ -94,6 +124,9 @@
         mSlidingScaleTabLayout = findViewById(R.id.tab);
         viewpage = findViewById(R.id.viewpage);
         btndownview = findViewById(R.id.btndownview);
+        // setData writes through these two, so they must exist before the control is built.
+        mIntroductFold = new FoldTextHelper(introductTv, INTRODUCT_FOLD_LINES);
+        mWorkcityFold = new FoldTextHelper(workcityTv, WORKCITY_FOLD_LINES);
         // All three bottom actions reach the control through onClick.
         findViewById(R.id.tochat).setOnClickListener(this);
         findViewById(R.id.tosendjop).setOnClickListener(this);
@@ -197,15 +230,9 @@
         String bwh = TextUtils.isEmpty(model.getBwh()) ? "-" : model.getBwh().replace(",", " ");
         String sm = model.getShoe_size() <= 0 ? "鞋码: -" : "鞋码: " + model.getShoe_size() + " 码";
         bodyinfoTv.setText(height + "   " + weight + "\n三围: " + bwh + "   " + sm);
-        // Cleared first so that a repeated setData does not duplicate the tags.
-        skillview.removeAllViews();
-        List<SkillItemBean> skills = model.getSkill_tag();
-        if (skills != null) {
-            for (SkillItemBean skill : skills) {
-                skillview.addView(MyTextUtis.getSkillView(skill, this));
-            }
-        }
-        introductTv.setText(MyTextUtis.isTextNotNull(model.getIntroduct()) ? model.getIntroduct() : "暂无");
+        mSkills = model.getSkill_tag();
+        showSkills();
+        mIntroductFold.setText(MyTextUtis.isTextNotNull(model.getIntroduct()) ? model.getIntroduct() : "暂无");
         // Each city name is followed by two spaces; a missing list gives an empty line.
         String works = "";
         if (model.getWork_city_list() != null) {
@@ -213,7 +240,7 @@
                 works = works + model.getWork_city_list().get(i).city_name + "  ";
             }
         }
-        workcityTv.setText(works);
+        mWorkcityFold.setText(works);
         // The remark line appears only together with the actions; an empty remark shows 暂无备注.
         if (isShowBtn) {
             remarkTv.setVisibility(View.VISIBLE);
@@ -221,6 +248,46 @@
         } else {
             remarkTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the skill tags. When there are more than SKILL_FOLD_COUNT, only that many are shown
+     * until the extra tag at the end is tapped.
+     */
+    private void showSkills() {
+        // Cleared first so that neither a repeated setData nor a fold tap duplicates the tags.
+        skillview.removeAllViews();
+        if (mSkills == null) {
+            return;
+        }
+        boolean isLong = mSkills.size() > SKILL_FOLD_COUNT;
+        int showCount = isLong && !isSkillOpen ? SKILL_FOLD_COUNT : mSkills.size();
+        for (int i = 0; i < showCount; i++) {
+            skillview.addView(MyTextUtis.getSkillView(mSkills.get(i), this));
+        }
+        if (isLong) {
+            skillview.addView(getSkillFoldView(mSkills.size() - showCount));
+        }
+    }
+
+    /**
+     * The tag after the skills; for example, 13 skills give 展开 +5 while folded and 收起 once open.
+     */
+    private View getSkillFoldView(int hiddenCount) {
+        TextView foldTv = new TextView(this);
+        foldTv.setText(isSkillOpen ? "收起" : "展开 +" + hiddenCount);
+        foldTv.setTextSize(12);
+        foldTv.setTextColor(introductTv.getCurrentTextColor());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        foldTv.setPadding(padding, padding / 2, padding, padding / 2);
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSkillOpen = !isSkillOpen;
+                showSkills();
+            }
+        });
+        return foldTv;
     }
 
     @Override
@@ -269,4 +336,66 @@
             mActorDetailsControl.mV3ActorDetailsActivity = null;
         }
     }
+
+    /**
+     * Folds one text view to a number of lines and toggles it on tap. Only the visible lines are
+     * limited, so getText still returns the complete text. A text that fits gets no arrow and no
+     * click.
+     */
+    private static class FoldTextHelper implements View.OnClickListener, Runnable {
+
+        private final TextView textView;
+        private final int foldLines;
+        private boolean isOpen = false;
+
+        FoldTextHelper(TextView textView, int foldLines) {
+            this.textView = textView;
+            this.foldLines = foldLines;
+            // Without an ellipsis getLineCount counts every line, even while the text is folded.
+            textView.setEllipsize(null);
+        }
+
+        void setText(String text) {
+            textView.setText(text);
+            // Limited at once, so that a long text does not first appear at its full height.
+            textView.setMaxLines(isOpen ? Integer.MAX_VALUE : foldLines);
+            // The number of lines is known only after the layout, so the check waits for it.
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            showFoldState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            isOpen = !isOpen;
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            // Without a layout the count is 0; the text then counts as short and is shown whole.
+            boolean isLong = textView.getLineCount() > foldLines;
+            textView.setMaxLines(isLong && !isOpen ? foldLines : Integer.MAX_VALUE);
+            // Only the bottom drawable belongs to the fold; the other three are passed back.
+            Drawable[] icons = textView.getCompoundDrawables();
+            textView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], isLong ? getArrow() : null);
+            textView.setOnClickListener(isLong ? this : null);
+            textView.setClickable(isLong);
+        }
+
+        private Drawable getArrow() {
+            int arrowId = isOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            Drawable arrow = ContextCompat.getDrawable(textView.getContext(), arrowId);
+            if (arrow == null) {
+                return null;
+            }
+            // Tinted like the text so that it stands out on the same background.
+            arrow = DrawableCompat.wrap(arrow).mutate();
+            DrawableCompat.setTint(arrow, textView.getCurrentTextColor());
+            return arrow;
+        }
+    }
 }
